When wrapping the context or injecting fails during attach in `HiltFragment`, the fragment is left half set up. The next attach to the same activity returns normally but injects nothing. An attach to a different activity is rejected as a repeated attach with a different context, although no earlier attach succeeded. Either way the real cause is hidden behind a later, misleading symptom.

A failed attach should still pass its exception on, but leave none of its own state behind, so that the next attach starts clean. Behaviour after a successful attach must stay as it is, including the check against retained fragments.

The trouble starts in `inject`. It sets `injected` to true and only then asks `generatedComponent()` for the injector and calls `inject` on it. If either call throws, the exception leaves the method but the flag stays true. From then on the flag says that the instance has its dependencies when it has none, or only some of them.

The second leftover is the wrapper. `ensureContextWrapper` runs before `inject` in both `onAttach` overloads and stores its result in `componentContext`, which is never cleared there. So a failure in `inject` also leaves a wrapper built for the activity of the failed attempt. The `Preconditions.checkState` call in `onAttach(Activity)` treats any non-null wrapper as proof of an earlier attach, which is wrong when that attach never finished.

Take a fragment attached to activity A, where `generatedComponent()` throws. Under the present lines `injected` is true and `componentContext` wraps A. A second attach to A passes the check, finds a wrapper, skips the body of `inject` and returns normally, with the injected fields still unset. Whatever touches one of them first then probably fails far from the cause. With the new lines the first attempt ends with `injected` false and `componentContext` null, so the second attach to A wraps and injects again, and either succeeds or throws the real error once more.

Now take the same failure on A followed by an attach to activity B. Today `findActivity` on the old wrapper gives A, the comparison with B is false, and the caller gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention, which is not what happened. With the new lines `wrappedContext` is null at that point, the check passes, and the fragment is wrapped and injected for B. After a successful attach to A, the wrapper is still there and an attach to B is rejected exactly as before.

The simplest idea is to move `injected = true` below the injector call. I prefer to keep it first and reset it when something throws, because setting it early also makes a nested `inject` call a no-op while injection is running. I do not know of such a nested call, but there is no reason to give up that protection. The reset sits in `inject` itself, since the method is protected and the flag should be right whoever calls it. The wrapper cleanup belongs to the attach, so both overloads go through one private method that wraps, injects and undoes on failure.

The component manager needs the same care. If the component is created for A and the injector then throws, `componentManager` probably still holds a component tied to A, and a retry on B would inject from it. So the undo step clears that field too, under `lock`. Clearing it means that the field can go back to null, which the present `componentManager()` does not allow for: it reads the field once for the check and again for the return, so another thread could pass the check and then return null. I read it into a local and return the local, which closes that gap without extra locking on the usual path.

`ensureContextWrapper` has a smaller form of the same fault. It stores the wrapper first and then looks up `hasHiltContext`. If that lookup throws, the wrapper counts as ready while the flag keeps its default of false, and no later call corrects it. This can also happen through `getContext`, which calls the same method outside the attach step. Building the wrapper in a local and storing it last means that a non-null `componentContext` always comes with a flag that has been read.

The undo must not touch a fragment that is already injected. Both overloads can run for one attach, and the later pass finds everything in place. I therefore undo only when `injected` is false, and only on an exception, so an override of `inject` that returns normally without calling the base method does not lose its wrapper. The catch covers `RuntimeException` and `Error` and rethrows the same object, so the caller sees the original failure.

One case remains by design. If `getContext` is called after a failed attach while the fragment still reports a context, a new wrapper is built for that context, and a later attach elsewhere is compared with it. That wrapper reflects where the fragment says it is, so I leave this alone. `NotificationsFragment` passes `getContext()` to its `GridLayoutManager` and its `PushAlertAdapter`, and after a successful attach it gets the same cached wrapper as today.

A test can override `createComponentManager` to return a manager whose `generatedComponent()` throws the first time. It should pin that the first attach throws that very exception, that a retry on the same activity injects, and that a retry on another activity does not hit the retention check. It should also pin that a successful attach followed by another activity is still refused, and that calling both overloads injects once.

@@ -1,7 +1,8 @@
 /*
  * Connects dependency injection to NotificationsFragment through a lazily built
- * FragmentComponentManager. On attach the context is wrapped once and the component injects this
- * instance once; getContext and onGetLayoutInflater hand out wrapped contexts so lookups made
+ * FragmentComponentManager. A successful attach wraps the context once and the component injects
+ * this instance once; a failed one is undone so that the next attach starts clean. getContext
+ * and onGetLayoutInflater hand out wrapped contexts so lookups made
  * through them reach the component. The view-model factory is wrapped the same way around the
  * inherited default.
  */
@@ -33,30 +34,37 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag makes every call after the first a no-op.
+     * Both onAttach overloads call inject, so this flag makes every call after the first
+     * successful one a no-op.
      */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
         // The wrapper is built once and reused, so later calls keep the context from the first
-        // attach.
+        // attach unless that attach failed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the getContext fix is disabled; when it is, getContext keeps
             // returning the wrapper even with no inherited context.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a wrapper is never kept without its flag.
+            componentContext = wrapper;
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // A failed attach can clear the field, so only the local is returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -65,16 +73,46 @@
 
     protected void inject() {
         if (!injected) {
+            // Set first so that a nested call is a no-op, and taken back if injection fails.
             injected = true;
-            NotificationsFragmentInjector injector = ((NotificationsFragmentInjector) generatedComponent());
-            // The cast succeeds only when this object is a NotificationsFragment; otherwise it
-            // throws ClassCastException.
-            injector.inject((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                NotificationsFragmentInjector injector = ((NotificationsFragmentInjector) generatedComponent());
+                // The cast succeeds only when this object is a NotificationsFragment; otherwise it
+                // throws ClassCastException.
+                injector.inject((NotificationsFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
     private ContextWrapper componentContext;
     private boolean hasHiltContext;
+
+    private void wrapAndInject() {
+        try {
+            ensureContextWrapper();
+            inject();
+        } catch (RuntimeException | Error e) {
+            if (!injected) {
+                undoFailedAttach();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops everything tied to the activity of the failed attach, so the next one may target
+     * another activity.
+     */
+    private void undoFailedAttach() {
+        componentContext = null;
+        hasHiltContext = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,15 +125,13 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
